Sign-in: keep the phone number while the SMS countdown is still running

After a code is requested, the countdown keeps running even if the sign-in screen is closed. Reopening the screen shows the running countdown, and the code button cannot be pressed, but the phone field is empty. The user has to remember and retype the exact number the code went to before signing in.

While that countdown is still running, the screen should show the number the code was sent to. A request the server refuses should not be remembered. After a successful sign-in, the number should be forgotten.

The code button is set up with `setCloseKeepCountDown(true)` and `setCountDownClickable(false)`. When the screen opens, `init` asks `countView.checkLastCountTimestamp()`. If that reports true, it only gives the button the same background that `doResult` sets when a countdown starts. So a countdown probably survives closing the activity, and on return the button looks busy and ignores clicks. The phone `EditText` starts empty, because nothing records which number the code was sent to.

That gap matters for the sign-in button. Its branch of `onClick` refuses to send anything when the phone field is empty or shorter than 11 characters. The user must retype the number exactly, and the code button is locked, so they cannot simply request a new code. If they mistype, `httpModel.register` is called with a number that has no code pending. The server answers with a non-"0" status, and the user sees whatever `msg` or `result` it returns.

I want the screen to remember the number the accepted code was sent to. When `checkLastCountTimestamp()` reports a still-running countdown, that number goes back into the phone field with the cursor at its end. The storage has to outlive the activity, because `finish()` and closing the screen are the cases that matter.

Saved instance state does not outlive `finish()`, so it is ruled out. A new field in `Constants` would mean touching another class. That class probably already handles the saved user, and I do not want to mix this with it. A small private `SharedPreferences` file, opened through the activity's own `getSharedPreferences`, keeps the feature inside this screen and needs only two standard Android imports. It is a new local preference and does not touch anything the server reads.

The number to remember has to be captured when the request is made, not when the reply arrives. Between the tap and the reply the user could edit the field. So the click listener on `countView` stores the trimmed-of-nothing text in a `requestedPhone` field and passes that same string to `httpModel.getSMS(..., 10001)`. Only the success branch for action 10001, next to `countView.startCountDown(59)`, writes it to preferences. A refused request, where status is not "0", and a transport failure through `onErr` never reach that branch, so they store nothing.

A successful sign-in (action 10002) clears the stored number right after `Constants.setUser`, before the "loading" event is posted and the screen finishes. That way a later visit does not show a number from a finished session. I do not clear it in the countdown's `onFinish`. The restore is gated on `checkLastCountTimestamp()`, so an expired countdown already leads to an empty field, and the listener can stay as it is.

There are a few edge cases. The restore only fills the field when it is empty and a non-null value was saved. It never overwrites what is already there and never writes a null into the `EditText`. `setSelection(savedPhone.length())` puts the cursor at the end so the user can go straight to the code field. The `requestedPhone` check in the success branch protects against a 10001 reply arriving with no recorded request. In practice that should not happen, since the field is set right before `getSMS`.

Take an example. The user types 13800138000, taps the code button, and the server replies with status "0". Today the countdown starts from 59 and the background changes. If the user leaves and comes back twenty seconds later, the button still counts down but the phone field is empty. After the change, the same reply also stores 13800138000, and on return the phone field reads 13800138000. The user enters the code, taps sign-in, and `register` receives the right number. Once the server accepts it, the stored number is removed.

For a second example, the user types 13900139000 and the server replies with status "1" and a `msg`. Today and afterwards the toast shows that `msg` and no countdown starts. After the change nothing is stored either, so a reopened screen still starts with an empty phone field.

A test should cover four things. First, an accepted code request followed by recreating the activity while the countdown runs shows the requested number. Second, a refused request leaves nothing behind. Third, editing the field between tap and reply still stores the number that was actually sent. Fourth, a successful sign-in clears the stored value so the next opening starts empty. I also update the comment above the `checkLastCountTimestamp()` check so it describes the restore as well as the background.

@@ -7,6 +7,8 @@
  */
 package cn.com.quanoren.hearsnews.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +46,11 @@
     @BindView(R.id.loading_phone)
     EditText phone;
     HttpModel httpModel;
+    // Number the latest code request was sent for; it is stored only once the server accepts it.
+    private String requestedPhone;
+
+    private static final String PREFS_NAME = "loading_prefs";
+    private static final String KEY_CODE_PHONE = "code_phone";
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -61,9 +68,15 @@
     private void init() {
         httpModel = new HttpModel(this);
         // When checkLastCountTimestamp reports true, the button gets the same background that
-        // doResult sets when a countdown starts.
+        // doResult sets when a countdown starts, and the number the code was sent to is restored
+        // so it need not be typed again while the button is locked.
         if (countView.checkLastCountTimestamp()) {
             countView.setBackground(getResources().getDrawable(R.drawable.rectangle_bagg));
+            String savedPhone = getSavedCodePhone();
+            if (savedPhone != null && phone.getText().toString().equals("")) {
+                phone.setText(savedPhone);
+                phone.setSelection(savedPhone.length());
+            }
         }
         // Countdown clicks are disabled and finishing restores the other background, so the button
         // can only request a new code once the countdown ends.
@@ -93,9 +106,26 @@
                         }
                         showDialog("请稍后");
                         // The reply's action id 10001 sends doResult into the countdown branch.
-                        httpModel.getSMS(phone.getText().toString(), 10001);
+                        // The number is kept as sent, in case the field changes before the reply.
+                        requestedPhone = phone.getText().toString();
+                        httpModel.getSMS(requestedPhone, 10001);
                     }
                 });
+    }
+
+    private String getSavedCodePhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_CODE_PHONE, null);
+    }
+
+    private void saveCodePhone(String number) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_CODE_PHONE, number).apply();
+    }
+
+    private void clearCodePhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().remove(KEY_CODE_PHONE).apply();
     }
 
     @OnClick({R.id.loading_wx, R.id.loading_load})
@@ -139,6 +169,10 @@
                     // request.
                     countView.startCountDown(59);
                     countView.setBackground(getResources().getDrawable(R.drawable.rectangle_bagg));
+                    // Only an accepted request is remembered for the running countdown.
+                    if (requestedPhone != null) {
+                        saveCodePhone(requestedPhone);
+                    }
                 } else if (actionId == 10002) {
                     Constants.user = JSON.parseObject(object.getString("result"), User.class);
                     // A null header URL becomes an empty string before the user is saved.
@@ -146,6 +180,8 @@
                         Constants.user.setHeaderUrl("");
                     }
                     Constants.setUser(getApplicationContext(), Constants.user);
+                    // The pending code has been used, so its number is no longer restored.
+                    clearCodePhone();
                     // Subscribers listening for the string "loading" learn that sign-in finished.
                     EventBus.getDefault().post("loading");
                     finish();
